ApiSingle can only be built from a Retrofit call. Its subscribe method already knows how to reply from a stored value, a stored error or a deferred action, but callers have no way to create a single in any of those states. Two requests that depend on each other, such as fetching a token and then a profile with it, must therefore be nested by hand in callbacks. Callers should be able to start a single from a known value or error, and to chain a second single onto the success of a first. The chained result should reach one subscriber as a single success or error.

Today subscribe tries four sources in a fixed order: a pending action, a stored result, a stored error and finally the Retrofit call. If all four are missing it reports "Single Data null". The only public way to get an instance is fromCall, and the private constructor only takes a call, so the result, error and pendingAction branches are probably never reached. The class has the shape of a small composable single, but only the call-backed path is usable.

The practical cost shows up in presenters. Repositories hand out ApiSingle values from fromCall, and presenters subscribe with anonymous Subscriber classes. When one request needs the output of another, the second subscribe has to be nested inside the first onSuccess, and every level repeats its own onError forwarding. A repository also cannot return a value it already has, or an error it already knows about, through the same return type. It has to call the network anyway, or push the special case out to the caller.

I want two factories and one combinator. fromValue stores a result and fromError stores an error, and both use the existing branches in subscribe unchanged. flatMap returns a new single whose pendingAction subscribes to this one. On success it passes the value to a caller-supplied function, which returns the next ApiSingle, and then subscribes the downstream subscriber to that. Errors from the first single go straight to the downstream subscriber. This is exactly what the comment about pendingAction describes: subscribe stores the subscriber in the field before running the action, so the action can reach it there. I am wiring up the mechanism that is already there, not adding a second one.

I also considered a plain map. It is useful, but flatMap covers it: a caller can return fromValue of the transformed value. Adding both would roughly double the new code for little gain. The one thing map would add is mapping to null, and flatMap cannot express that case, because both fromValue(null) and a null next single end in an error. For the function type I define a small Mapper interface nested in the class, next to Subscriber. The codebase writes anonymous classes everywhere and probably targets Android versions where java.util.function is not guaranteed.

The action reads downstream.subscriber once, into a local, before it subscribes upstream. Without that, a callback arriving later would read the field at that moment. If the same flatMap result were subscribed again in the meantime, the field would already point at the second subscriber and replies would go to the wrong place. The local keeps each run bound to the subscriber that started it. A second subscribe on a flatMap result still re-runs the action and resubscribes upstream. If upstream is call-backed, this hits the same once-only enqueue rule the existing comment warns about, so I keep the behaviour and document it rather than adding caching. Caching is out of scope here.

The function passed to flatMap runs inside Retrofit's onResponse, which is on the main thread on Android. If it throws, the app crashes with nothing reaching the subscriber. I catch RuntimeException around the call and report it through errorFromThrowable, which BaseErrorRes.Builder already supports. If the function returns null, there is no single to subscribe to. I report the same "Single Data null" message that subscribe uses when it has nothing to work with. To keep the two uses from drifting apart, I move that literal into a private constant and use it in both places. The text callers see stays identical.

There are edge cases around nulls. fromValue(null) leaves result null, so subscribe falls through to the final branch and reports "Single Data null". fromError(null) does the same. I note this in the javadoc rather than changing how subscribe treats a missing result, because a null result is the signal the existing branches use. A call-backed 204 still delivers onSuccess(null) into flatMap, so the function must accept null there, and the javadoc says so.

Two examples. Today, fromCall(null).subscribe(s) gives s.onError with "Single Data null", and there is no way to make subscribe deliver a stored value. After the change, fromValue("abc").flatMap(v -> fromValue(v.length())).subscribe(s) runs synchronously. The pending action subscribes to the source, which finds result "abc" and calls onSuccess. The function returns a single holding 3, and s.onSuccess(3) follows. With fromError(e) as the source, the function is never called and s.onError(e) is delivered unchanged. With a call-backed source and a function that throws IllegalArgumentException, s.onError receives the error built by errorFromThrowable.

Nothing existing changes signature. fromCall, subscribe, shouldHandleResponse and the three errorFrom helpers keep their behaviour, and every caller that uses fromCall and subscribe gets what it gets today. The header comment gets a sentence about the new entry points. The comment beside the pendingAction branch gets a sentence explaining why flatMap reads the field only once.

Tests should pin down several things. fromValue and fromError deliver synchronously and exactly once. flatMap forwards an upstream error without calling the function. A thrown exception and a null next single each become onError with the expected message or cause. Two flatMap results subscribed in turn each reach their own subscriber. A test with a fake Call can also confirm that a 204 reaches the function as null.

@@ -3,6 +3,8 @@
  * subscribe checks, in order, a pending action, a stored result, a stored error and then the call.
  * It reports a "Single Data null" error when all four are absent. Errors are built by
  * BaseErrorRes.Builder through the static errorFrom helpers.
+ * Besides fromCall, a single can start from a known value (fromValue) or error (fromError),
+ * and flatMap chains a further single onto a success through a pending action.
  */
 package saas.ott.smarttv.data;
 
@@ -16,6 +18,12 @@
         public void onSuccess(T response);
         public void onError(BaseErrorRes error);
     }
+
+    public interface Mapper<T, R> {
+        public R apply(T value);
+    }
+
+    private static final String NO_DATA_MESSAGE = "Single Data null";
     private Subscriber<T> subscriber;
     private Call<T> call;
     private Runnable pendingAction;
@@ -28,6 +36,22 @@
 
     public static <T> ApiSingle<T> fromCall(Call<T> call) {
         return new ApiSingle<>(call);
+    }
+
+    /**
+     * Single that replies with an already known value. A null value is reported as the
+     * "Single Data null" error, since subscribe treats a missing result as no data.
+     */
+    public static <T> ApiSingle<T> fromValue(T value) {
+        ApiSingle<T> single = new ApiSingle<>(null);
+        single.result = value;
+        return single;
+    }
+
+    public static <T> ApiSingle<T> fromError(BaseErrorRes error) {
+        ApiSingle<T> single = new ApiSingle<>(null);
+        single.error = error;
+        return single;
     }
 
     public static BaseErrorRes errorFromThrowable(Throwable t) {
@@ -50,7 +74,8 @@
 
     public void subscribe(final Subscriber<T> subscriber) {
         // The subscriber is stored before the action runs, so the action can reach it through the
-        // field.
+        // field. flatMap reads it once when the action starts, so a later subscribe does not
+        // redirect replies that are still on their way.
         if (this.pendingAction != null) {
             this.subscriber = subscriber;
             pendingAction.run();
@@ -89,7 +114,46 @@
             });
             return;
         }
-        subscriber.onError(errorFromMessage("Single Data null"));
+        subscriber.onError(errorFromMessage(NO_DATA_MESSAGE));
+    }
+
+    /**
+     * Returns a single that, when subscribed, subscribes to this one and passes a success to
+     * mapper, then subscribes the caller to the single mapper returns. A 204 reply reaches mapper
+     * as null. Errors pass through unchanged; an exception thrown by mapper is reported through
+     * errorFromThrowable, and a null single from mapper as "Single Data null". When this single
+     * rests on a call, the result can be subscribed only once.
+     */
+    public <R> ApiSingle<R> flatMap(final Mapper<T, ApiSingle<R>> mapper) {
+        final ApiSingle<R> downstream = new ApiSingle<>(null);
+        downstream.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                final Subscriber<R> target = downstream.subscriber;
+                ApiSingle.this.subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onSuccess(T response) {
+                        ApiSingle<R> next;
+                        try {
+                            next = mapper.apply(response);
+                        } catch (RuntimeException e) {
+                            target.onError(errorFromThrowable(e));
+                            return;
+                        }
+                        if (next == null) {
+                            target.onError(errorFromMessage(NO_DATA_MESSAGE));
+                            return;
+                        }
+                        next.subscribe(target);
+                    }
+                    @Override
+                    public void onError(BaseErrorRes error) {
+                        target.onError(error);
+                    }
+                });
+            }
+        };
+        return downstream;
     }
 
 }
